Each merge or read in the stats collector covers one window, one statistic type or one resource id, and each takes the domain lock for itself. A caller needing several of these for one domain makes several calls, and another merge or removal can slip in between, so the pieces may not belong together. Let callers merge data for several windows, and read several windows, several statistic types of a key, or several resource ids of a type, each as one uninterrupted step for the domain. Grouped reads should leave out anything that has no stored value. Existing calls must behave as they do today.

The class comment states the rule this collector lives by: every storage call runs under a local lock built from the domain id and the DomainFullStatistic namespace, so merges, reads and removals for one domain exclude each other. That protects a single call well. It does nothing for a caller whose work consists of two or three calls, because the lock is released between them.

The reads show the limit plainly. getStatisticsDataEntry takes one StatisticType, getStatsInfo takes one resourceId, and getStatisticsData takes one StatsKey, which means one window of a domain. Each of them enters the lock, asks the storage one question and leaves. On the write side, merge wraps exactly one updateStatsEntries call for one key.

This matters for real callers. StatisticsServiceImpl reads the OUTBOUND_CAMPAIGN_DIALING_LIST entry and the OUTBOUND_CAMPAIGN_MANAGER entry through separate calls, and it also loops over filters, calling onStatisticsReceived once per window settings. Both are natural candidates for a grouped call, though moving them over is separate work.

Take domain 7 with windows W1 and W2 and data D1 and D2. Today the caller merges D1 under W1, the lock is released, and then it merges D2 under W2. If a removal of the whole domain gets the lock in between, W1 is wiped and W2 is then written, so the domain ends up with one window out of two. With the grouped merge the removal runs either before both updates or after both, and the result is both windows or neither.

A read has the same shape. Suppose a caller wants two statistic types of one key, and a merge that updates both arrives between the two reads. The first entry then dates from before the merge and the second from after it, and nothing in the returned objects reveals that. Reading both inside one locked section rules that interleaving out.

I could expose the lock itself and let callers wrap whatever they like. I decide against that, since the namespace and the lock type are this class's business, and callers holding the domain lock around arbitrary code would be hard to reason about. Calling the existing single methods from inside an outer lock is no better: it would depend on the local lock being reentrant, which I would have to check, and it would write at least one info line per item, two for each read. Going straight to statsStorage inside one lock avoids both concerns.

For the reads I want one private helper, readUnderDomainLock, which takes the domain id, the collection of things to look up and a function that looks one up. The three public reads, getStatisticsDataByWindow, getStatisticsDataEntries and getStatsInfos, differ only in that function. Keeping the loop in one place means the rules on missing values, order and empty input cannot drift apart between them.

The result is a map from what was asked for to what was found. The storage can answer null for an id it does not know: the agent state test polls getStatsInfo until it stops being null. I leave such items out of the map, so a caller can iterate over the values without a check, and get on a missing key still gives null. A LinkedHashMap keeps the results in the order in which the collection was iterated.

As an example, take a key, a type and the ids 101, 102 and 103, where 102 has nothing stored. Today that takes three getStatsInfo calls, three trips through the lock, and a null for the second. The grouped read takes the lock once and returns a map with 101 and 103, in that order. If 101 is passed twice, it is looked up twice but occupies one place in the map, which is harmless.

An empty collection deserves a quick exit. There is nothing to look up, so the helper returns the empty map before asking for a lock, and the grouped merge likewise returns at once for an empty map of windows. Neither case should make other threads on that domain wait.

The grouped merge takes a map from window settings to data, not one StatisticsData shared by many windows. The in-memory store might keep references to what it is handed, and sharing one object between keys could then let the windows affect each other. The caller that loops over filters builds fresh data for each one, so a map fits how it already works. I also give the method its own name, so that the two existing onStatisticsReceived overloads resolve exactly as before.

merge does its logging after the lock is released, with ids in chunks of 50 at trace level and only data sources at debug level. The grouped merge should report the same way, so the logging becomes a private method, logMerged, used by both. For the single merge the sequence stays as it is: update under the lock, release, then log. For the grouped one, all windows are updated first and then logged one after another. The comment on the partition constant credits merge alone, so its wording needs a small correction.

There are limits I accept. The lock is local, so the guarantee covers callers in this process; with a storage shared between nodes, another node could probably still write in the middle. The step is uninterrupted but not transactional: if the update for the second window throws, the first stays merged. A large group also holds the domain lock for longer than a single call does, so groups should stay modest. Finally, if the in-memory store returns live objects, they could change after the lock is released, which would be equally true of the single reads and still has to be checked.

A test should pin down the locking as well as the values. With a mocked SynchronizeManager, a grouped read of three ids should request the domain lock exactly once, and an empty group should not request it at all. With the in-memory store, merging two windows and reading them back should give both, in the order asked for, and an unknown id should be absent from the map instead of mapped to null. A test where a removal competes with a grouped merge should find both windows or neither.

@@ -2,7 +2,9 @@
  * Receives StatisticsData for a stats key, merges it into a storage backend, and serves reads and
  * removals from that backend. Every storage call runs under a local lock from the synchronize
  * manager, built from the domain id and the DomainFullStatistic namespace, so merges, reads and
- * removals for one domain all take the same lock. The backend starts as an in-memory store, and
+ * removals for one domain all take the same lock. The grouped calls, which cover several windows,
+ * statistic types or resource ids of one domain, take that lock once for the whole group, so no
+ * other call on the domain runs between their steps. The backend starts as an in-memory store, and
  * init replaces it after injection with either a new in-memory store or the injected
  * AerospikeStatsStorageImpl, depending on a boolean setting.
  */
@@ -26,6 +28,9 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +40,7 @@
 	private static final ILogger LOG = Log4jLogger.build(StatsCollector.class);
 
 	/**
-	 * Number of ids written per trace line by merge.
+	 * Number of ids written per trace line after a single or grouped merge.
 	 */
 	private static final int IDS_LOGGING_PARTITION_SIZE = 50;
 
@@ -84,6 +89,16 @@
 
 		// merge received data into storage
 		merge(key, statisticsData);
+	}
+
+	/**
+	 * Merges the data of several windows of one domain in a single locked step, so no other read,
+	 * merge or removal of this collector for the domain runs between the windows.
+	 */
+	public void onStatisticsReceivedByWindow(long domainId, Map<StatsWindowSettings, StatisticsData> statisticsByWindow) {
+		LOG.info("onStatisticsReceivedByWindow(domainId='<>', statisticsByWindow='<>')", domainId, statisticsByWindow);
+
+		mergeByWindow(domainId, statisticsByWindow);
 	}
 
 	public StatisticsData getStatisticsData(StatsKey key) {
@@ -96,6 +111,17 @@
 			() -> statsStorage.getStatsData(key)));
 	}
 
+	/**
+	 * Reads several windows of one domain in a single locked step. Windows for which the storage
+	 * returns null are left out of the result.
+	 */
+	public Map<StatsWindowSettings, StatisticsData> getStatisticsDataByWindow(long domainId, Collection<StatsWindowSettings> windows) {
+		LOG.info("getStatisticsDataByWindow(domainId='<>', windows='<>')", domainId, windows);
+
+		return LOG.infoExit("getStatisticsDataByWindow returns '<>'", readUnderDomainLock(domainId, windows,
+			window -> statsStorage.getStatsData(new StatsKey(domainId, window))));
+	}
+
 	public StatisticsDataEntry getStatisticsDataEntry(StatsKey key, StatisticType type) {
 		LOG.info("getStatisticsDataEntry(key='<>', type='<>')", key, type);
 
@@ -104,12 +130,57 @@
 			() -> statsStorage.getStatsEntry(key, type)));
 	}
 
+	/**
+	 * Reads the entries of several statistic types of one key in a single locked step. Types for
+	 * which the storage returns null are left out of the result.
+	 */
+	public Map<StatisticType, StatisticsDataEntry> getStatisticsDataEntries(StatsKey key, Collection<StatisticType> types) {
+		LOG.info("getStatisticsDataEntries(key='<>', types='<>')", key, types);
+
+		return LOG.infoExit("getStatisticsDataEntries returns '<>'", readUnderDomainLock(key.getDomainId(), types,
+			type -> statsStorage.getStatsEntry(key, type)));
+	}
+
 	public StatsInfo getStatsInfo(StatsKey key, StatisticType type, Long resourceId) {
 		LOG.info("getStatsInfo(key='<>', type='<>', resourceId='<>')", key, type, resourceId);
 
 		return LOG.infoExit("getStatsInfo returns '<>'", LockHelper.executeUnderLock(synchronizeManager.getOrgLocalLock(
 			IdConverter.convert(key.getDomainId()), DOMAIN_LOCK_NAMESPACE, LocalLockType.GENERIC),
 			() -> statsStorage.getStatsInfo(key, type, resourceId)));
+	}
+
+	/**
+	 * Reads the infos of several resources of one statistic type in a single locked step. Ids for
+	 * which the storage returns null are left out of the result.
+	 */
+	public Map<Long, StatsInfo> getStatsInfos(StatsKey key, StatisticType type, Collection<Long> resourceIds) {
+		LOG.info("getStatsInfos(key='<>', type='<>', resourceIds='<>')", key, type, resourceIds);
+
+		return LOG.infoExit("getStatsInfos returns '<>'", readUnderDomainLock(key.getDomainId(), resourceIds,
+			resourceId -> statsStorage.getStatsInfo(key, type, resourceId)));
+	}
+
+	/**
+	 * Looks up every item while holding the domain lock once. The result follows the iteration
+	 * order of the items and holds only those for which the reader returned a value.
+	 */
+	private <K, V> Map<K, V> readUnderDomainLock(long domainId, Collection<K> items, Function<K, V> reader) {
+		Map<K, V> result = new LinkedHashMap<>();
+
+		// An empty collection returns at once, without taking the lock.
+		if (items.isEmpty()) {
+			return result;
+		}
+
+		LockHelper.doUnderLock(synchronizeManager.getOrgLocalLock(IdConverter.convert(domainId), DOMAIN_LOCK_NAMESPACE, LocalLockType.GENERIC),
+			() -> items.forEach(item -> {
+				V value = reader.apply(item);
+				if (value != null) {
+					result.put(item, value);
+				}
+			}));
+
+		return result;
 	}
 
 	public void removeStatsResources(long domainId, Collection<Long> resourceIds, StatsResourceType resourceType) {
@@ -166,6 +237,27 @@
 		LockHelper.doUnderLock(synchronizeManager.getOrgLocalLock(IdConverter.convert(key.getDomainId()), DOMAIN_LOCK_NAMESPACE, LocalLockType.GENERIC),
 			() -> statsStorage.updateStatsEntries(key, statisticsData));
 
+		logMerged(statisticsData);
+	}
+
+	void mergeByWindow(long domainId, Map<StatsWindowSettings, StatisticsData> statisticsByWindow) {
+		LOG.debug("mergeByWindow(domainId='<>', statisticsByWindow='<>')", domainId, statisticsByWindow);
+
+		// An empty map returns at once, without taking the lock.
+		if (statisticsByWindow.isEmpty()) {
+			return;
+		}
+
+		// All windows are updated under one lock; a failure part way keeps the windows already
+		// updated. As in merge, the logging runs after the lock is released.
+		LockHelper.doUnderLock(synchronizeManager.getOrgLocalLock(IdConverter.convert(domainId), DOMAIN_LOCK_NAMESPACE, LocalLockType.GENERIC),
+			() -> statisticsByWindow.forEach((window, statisticsData) ->
+				statsStorage.updateStatsEntries(new StatsKey(domainId, window), statisticsData)));
+
+		statisticsByWindow.values().forEach(this::logMerged);
+	}
+
+	private void logMerged(StatisticsData statisticsData) {
 		// At trace level every updated id is logged in chunks of 50, so 120 ids give lines of 50,
 		// 50 and 20; at debug level only each entry's data source is logged.
 		if (LOG.isTraceEnabled()) {
